The notification forwarding test only ever switches one app off on the message page. It then expects that app's notice to be missing on the watch. Nothing shows that the same app would get through with its switch on, so the check would also pass if that app were never forwarded at all. Please cover a user who changes their mind: an app switched off and on again before the page closes must reach the watch, and one switched off once more must not. The existing check must stay just as strict.

The forwarding scenario opens the message page, clicks the switch in row 6 once, closes the page and builds the listener. Two apps then post a notice each, row 6's app first. The test waits for the second notice and asserts that the watch shows exactly that one. It is a good check that a switched-off app stays quiet, but it is the only position of the switch that the scenario tries.

The weakness is that a missing notice can have several causes. The test reads it as the effect of the switch, yet the same result would follow if row 6's app were dropped for some other reason, for instance because its package is never matched. With one click the expected list has one entry in either case. There is no counterpart in which the same app, posting the same notice, is expected to arrive.

The counterpart that suits this page best is the user who switches the app off and then on again. It uses the same row, the same notices and the same way of closing the page, so the number of clicks is the only difference between the cases. If the one-click case shows one notice and the two-click case shows two, the switch is what decides. A third click then shows that the last position counts, and not merely whether the row was ever touched.

I could copy the whole scenario into each new test, but most of it is about granting listener access and moving between screens, and three copies would drift apart. I prefer to turn the existing body into a helper, watchAfterClicking, which takes the rows to click in turn and returns the stand-in watch. The original test becomes a call with a single 6, followed by the same exact-equality assertion as before. The rows are varargs rather than a click count, because 6, 6 reads as what the user does.

The helper has to stop at the right point. The await for the last posted notice belongs inside it, because every case needs it: the second app is never clicked, so its notice is expected each time. By the note already in the code, the watch takes notices in posting order, so once the last one is there, the earlier one has either arrived or been dropped. The exact comparison can then run in each test without waiting again.

With the present lines, one click on row 6 leads to the single expected entry, the one ending in "see you at six". With the helper, watchAfterClicking(6) goes through the same steps and meets the same assertion. With 6, 6 the expectation is two entries: the first ends in ": see you" and the second in ": see you at six". With 6, 6, 6 it is back to one entry, ending in ": see you at six".

For the new cases I compare endings and the exact number of entries. The shown form puts the app's label before the text, and the original test already pins that label down through full equality, so the new cases can concentrate on which notices arrive and in what order. The two endings cannot be confused, since a string that ends in "at six" does not end in ": see you". Checking the count first also means that an extra or missing notice fails with the whole list in the message instead of an index error.

A few comments have to follow. The one above the click says that exactly one notice is expected at the end, which is no longer true of every caller. The one above the posts calls the first app switched off, which holds for only some of the cases. The explanation of the exact equality refers to an await that will now sit in the helper, so it should say why the comparison is safe where it stands. The reason for closing the page before the listener exists is unaffected.

One thing still has to be checked when this runs. Repeated clicks go through WatchJobs.clickChild on the same list, and the page may rebind the row after each click. The helper probably looks the row up afresh for each call, since it takes the list and a position. Should it hold on to a stale view, the two-click case would fail visibly by showing one notice instead of two, so the problem could not hide.

I leave out the case where the user changes a switch while the listener is already running. The scenario deliberately builds the service after the page has closed, and whether a live listener picks up a new choice at once is a separate question of behaviour. I also leave out a case with no clicks, because it would test what an untouched page stores rather than what the switch does. The two new cases stay on the path already exercised and add the evidence it lacks.

@@ -4,6 +4,7 @@
 import static com.prilalin.sports.watch.WatchJobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +76,12 @@
         return found;
     }
 
-    @Test
-    public void chosenAppsNotificationsReachTheWatch() {
+    /**
+     * The watch after the user grants access, clicks the switches of {@code rows} in turn on the
+     * message page and closes it, and two apps then post a notice each: row 6's app first, then
+     * one whose switch is never clicked. Returns once the second notice is on the watch.
+     */
+    private WatchStandIn watchAfterClicking(int... rows) {
         WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         installed("com.tencent.mm", "微信");
         installed("com.tencent.mobileqq", "QQ");
@@ -98,11 +103,11 @@
         WatchJobs.backTo(devices);
         MessageManagementActivity messages = (MessageManagementActivity) WatchJobs.started(devices, MessageManagementActivity.class);
 
-        // QQ switched off, and the page closed
+        // the switches clicked, and the page closed
         RecyclerView list = (RecyclerView) view(messages, R.id.mRecyclerView);
-        // Clicks the switch in row 6; since exactly one notice is expected at the end, this row's
-        // app is the one whose notice must be dropped.
-        WatchJobs.clickChild(list, 6, R.id.mSwitchButton);
+        // Every switch used here starts switched on, so an odd number of clicks on a row leaves its
+        // app off and an even number leaves it on.
+        for (int row : rows) WatchJobs.clickChild(list, row, R.id.mSwitchButton);
         // close() runs finish, pause, stop and destroy in turn, so whatever the page does on
         // leaving has happened before the listener exists.
         close(messages);
@@ -110,14 +115,23 @@
         // create() runs the service's onCreate; the system binding is skipped, and notifications
         // are handed to the service directly.
         MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
-        // The switched-off app posts first, so had it been forwarded, its notice would appear
-        // before the other one in the list.
+        // Row 6's app posts first, so whenever it is forwarded, its notice appears before the
+        // other one in the list.
         posted(listener, "com.tencent.mobileqq", "Han Meimei", "QQ: see you");
         posted(listener, "com.tencent.mm", "Han Meimei", "WeChat: see you at six");
 
         // the watch takes the notices in the order they were posted
         await("the watch receives WeChat's notice", () -> shown(notices(watch)).contains("微信|WeChat: see you at six"));
-        // Exact equality after the await proves the earlier notice never reached the watch. The
+        return watch;
+    }
+
+    @Test
+    public void chosenAppsNotificationsReachTheWatch() {
+        // row 6's app switched off
+        WatchStandIn watch = watchAfterClicking(6);
+
+        // The later notice is already on the watch, so exact equality proves the earlier one never
+        // reached it. The
         // title field holds the app's label, not the notification's title.
         assertEquals(List.of("微信|WeChat: see you at six"), shown(notices(watch)));
     }
@@ -143,6 +157,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
+    /** The watch shows exactly as many notices as {@code endings}, each ending in its turn. */
+    private static void assertShownEndings(WatchStandIn watch, String... endings) {
+        List<String> found = shown(notices(watch));
+        assertEquals(found.toString(), endings.length, found.size());
+        for (int i = 0; i < endings.length; i++) assertTrue(found.get(i), found.get(i).endsWith(endings[i]));
+    }
+
+    @Test
+    public void anAppSwitchedOffAndOnAgainReachesTheWatch() {
+        // Only the second click differs from the switched-off case, so the extra notice here shows
+        // that the switch is what holds it back there.
+        assertShownEndings(watchAfterClicking(6, 6), ": see you", ": see you at six");
+    }
+
+    @Test
+    public void theLastPositionOfTheSwitchDecides() {
+        // off, on and off again: the app stays quiet although it was chosen in between
+        assertShownEndings(watchAfterClicking(6, 6, 6), ": see you at six");
+    }
+
     @Test
     public void musicPlayersAreNotForwardedEvenWhenChosen() {
         // The list does choose the music app's package, so the false result comes from the package
